A category label shows only its direct parent, so a category two levels deep appears without its grandparent. Categories that share a name under different branches look the same. Callers need a way to ask for more ancestor levels or the whole chain, while current labels stay as they are.

Today categoryPath looks at one parent only. If there is a parent it returns the parent title, " - ", then the category title. Otherwise it returns the category title alone. For Cafe under Food under Amenity, the result is "Food - Cafe". The Amenity level is dropped, and two "Cafe" categories under different "Food" parents in separate branches give the same label. The comment says this outright, so the method works as designed. What is missing is any way to ask for a deeper label.

I don't want to change what categoryPath(category) returns. Other code depends on it: a filter watcher lowercases the path to match against it, and a comparator sorts categories by it. Changing the label would change both. Instead I'll add an overload that takes the number of ancestor levels to include, where a negative value means every ancestor. The existing method delegates to it with one level. A plain boolean for "full path" would cover only the two extremes. An int covers those plus anything in between, and one level reproduces today's label exactly.

The new method walks up through getParent, putting each ancestor title plus " - " in front, and stops at the root or at the requested depth. It has to match the old behaviour exactly, null titles included. So when there is no parent, or zero levels are requested, it returns category.getTitle() itself without wrapping it, which means a null title stays null. I use StringBuilder.append rather than the StringBuilder(String) constructor, because the constructor would throw on a null title, while the old string concatenation produced "Food - null". I mark where the old comment describes the one-level default, so it stays accurate.

Examples with that three-level chain: categoryPath(cafe) and categoryPath(cafe, 1) both give "Food - Cafe". categoryPath(cafe, 2) and categoryPath(cafe, -1) give "Amenity - Food - Cafe". categoryPath(cafe, 0) gives "Cafe". For a root category, every variant returns its title unchanged. Tests should check that the one-argument form still matches the old output, including the null-title cases, and that the depth limit is applied exactly.

@@ -25,9 +25,24 @@
      * Get hierarchical path for POI category
      */
     public static String categoryPath(PoiCategory category) {
-        // Only one parent level is used: a category titled Cafe under Food yields "Food - Cafe",
-        // and a grandparent's title never appears.
-        return category.getParent() != null ? category.getParent().getTitle() + " - " + category.getTitle() : category.getTitle();
+        // Only one parent level is used by default: a category titled Cafe under Food yields
+        // "Food - Cafe", and a grandparent's title never appears here.
+        return categoryPath(category, 1);
+    }
+
+    /**
+     * Get hierarchical path for POI category with up to maxLevels ancestor titles; a negative
+     * maxLevels includes every ancestor, e.g. "Amenity - Food - Cafe".
+     */
+    public static String categoryPath(PoiCategory category, int maxLevels) {
+        PoiCategory parent = category.getParent();
+        if (parent == null || maxLevels == 0) return category.getTitle();
+        StringBuilder path = new StringBuilder().append(category.getTitle());
+        for (int level = 0; parent != null && (maxLevels < 0 || level < maxLevels); level++) {
+            path.insert(0, parent.getTitle() + " - ");
+            parent = parent.getParent();
+        }
+        return path.toString();
     }
 
     public static String[] wildcardFilterArray(String filter) {
